The time grid always opens on its first page and can only be moved one page at a time. When a time is already chosen, for example when coming back to the screen, the caller has no way to open the grid on the page holding that time short of calling nextPage in a loop and checking after each step. Callers should be able to ask for the page holding a given time. That time should then stay on screen when the first fillTime sets the real grid size, until the user pages away.

The helper keeps two numbers, mPage and mPageSize, and every cell shows the slot at mPage * mPageSize + i. Paging is strictly relative: nextPage and prevPage move one step when hasNext or hasPrev allows. getOrario already knows how to find a slot by its time across every page. It scans all slots and returns the first whose trimmed time equals the trimmed text. So the helper can tell which slot a time belongs to, but it offers nothing to move the view to that slot. A screen that wants to reopen on an earlier choice has to step through pages and search each one itself.

The obvious addition is a method that takes a time text, finds that slot's index and sets mPage to index / mPageSize. To avoid writing the search twice, I move the loop from getOrario into a private indexOf that returns the slot index or -1. getOrario then becomes a lookup on that index. Its results stay exactly as they are. Null text or null data still gives null, a missing time still gives null, and a time on two pages still resolves to the earlier slot. The comment saying so moves with the loop.

The complication is the page size. Until the first fillTime it is DEFAULT_PAGE_SIZE, and the fragment probably asks for the page before it first fills the grid. A page computed against 35 cells is wrong for any other grid. Take 40 slots with the wanted time at index 36. Against 35 cells the new method sets page 1. If the real grid has 10 cells, the present size-change loop in fillTime only steps back while mPage * mPageSize >= count(). Since 1 * 10 = 10 is below 40, it keeps page 1 and shows slots 10 to 19. The chosen slot is nowhere on screen.

So the helper should remember the index of the slot it was asked to show, in a new field that is -1 when nothing is pinned. When fillTime sees a new size and an index is pinned, it sets mPage to that index divided by the new size. In the example that is 36 / 10 = 3, slots 30 to 39, with the slot in the seventh cell. With a 20-cell grid it gives 36 / 20 = 1, slots 20 to 39. The pinned index always comes from a slot that was found, so it is below count() and the page it yields always holds slots. When nothing is pinned, the old step-back loop runs unchanged. I also correct the fillTime doc so it says where the page goes in each case.

The pin should last only while the user has not moved on. If the grid is rebuilt with another size later, for example after a rotation, the chosen time should still be in view. Once the user presses next or previous, their own page matters more. So nextPage and prevPage clear the pin, and only when they really move. A press that does nothing on the last or first page leaves things as they are. I also say this in the prevPage doc comment.

I considered a plain setter for the page number instead. The caller would then have to know the page size, which is not settled before the first fillTime, and it would hit the same resize problem with nothing to anchor to. Working from the time text fits how the fragment already talks to the helper: it passes the cell's text to getOrario.

The new method returns false and leaves page and pin alone when the time is not found, including null text or null data. Callers can then fall back to the first page. If a time occurs on two pages it goes to the earlier one, the same slot getOrario would return for that text. That keeps the two consistent. hasPrev and hasNext work from mPage and need no change. With the 40-slot example on page 1 of 35, hasNext is false because 70 is not below 40, and hasPrev is true.

A test should check that asking for "17:00" with the slot at index 36 makes hasPrev true and hasNext false. A following fillTime with a 10-cell grid should put that time in the seventh cell. A nextPage or prevPage should drop the pin, so a later resize falls back to stepping back. An unknown time should return false and leave hasPrev false. The existing assertions on getOrario must pass unchanged.

@@ -26,6 +26,8 @@
 	private final boolean mClickable;
 	private int mPageSize = DEFAULT_PAGE_SIZE;
 	private int mPage = 0;
+	// The slot showOrario put on screen, kept in view when the page size changes; -1 for none.
+	private int mAnchor = -1;
 
 	/**
 	 * @param data the slots
@@ -65,29 +67,54 @@
 	public void nextPage() {
 		if (hasNext()) {
 			mPage++;
+			mAnchor = -1;
 		}
 	}
 
 	/**
-	 * Moves to the previous page; does nothing on the first one.
+	 * Moves to the previous page; does nothing on the first one. Like nextPage, a move forgets the
+	 * slot chosen by showOrario.
 	 */
 	public void prevPage() {
 		if (hasPrev()) {
 			mPage--;
+			mAnchor = -1;
 		}
 	}
 
 	/**
-	 * Writes the current page into the grid. The grid's size becomes the page size; the page is
-	 * moved back if it no longer holds any slot.
+	 * Moves to the page holding the first slot whose time equals the text (both trimmed), and keeps
+	 * that slot on screen when fillTime changes the page size, until the next page move.
+	 *
+	 * @return false, leaving the page as it is, when no slot has that time
+	 */
+	public boolean showOrario(String text) {
+		int index = indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		mAnchor = index;
+		mPage = index / mPageSize;
+		return true;
+	}
+
+	/**
+	 * Writes the current page into the grid. The grid's size becomes the page size; the page then
+	 * becomes the one holding the slot chosen by showOrario, if any, or else is moved back if it no
+	 * longer holds any slot.
 	 */
 	public void fillTime(Context context, GroupViews views) {
 		if (views.size() > 0 && views.size() != mPageSize) {
 			mPageSize = views.size();
-			// Keeps the page within the slots after a size change; with 50 slots and a page of 20,
-			// page 3 would start at 60, so it steps back to page 2, which starts at 40.
-			while (mPage > 0 && mPage * mPageSize >= count()) {
-				mPage--;
+			if (mAnchor >= 0) {
+				// With the slot at 36 and a page of 10, page 3 (slots 30 to 39) shows it.
+				mPage = mAnchor / mPageSize;
+			} else {
+				// Keeps the page within the slots after a size change; with 50 slots and a page of
+				// 20, page 3 would start at 60, so it steps back to page 2, which starts at 40.
+				while (mPage > 0 && mPage * mPageSize >= count()) {
+					mPage--;
+				}
 			}
 		}
 		for (int i = 0; i < views.size(); i++) {
@@ -106,8 +133,13 @@
 	 * The first slot, on any page, whose time equals the text (both trimmed); null if none.
 	 */
 	public Orario getOrario(String text) {
+		int index = indexOf(text);
+		return index < 0 ? null : mData.get(index);
+	}
+
+	private int indexOf(String text) {
 		if (text == null || mData == null) {
-			return null;
+			return -1;
 		}
 		String t = text.trim();
 		// Searches every slot, not only the current page, so a time found on two pages resolves to
@@ -115,9 +147,9 @@
 		for (int i = 0; i < mData.count(); i++) {
 			Orario o = mData.get(i);
 			if (o != null && o.getOrario() != null && o.getOrario().trim().equals(t)) {
-				return o;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
